Built-in columns get their default width and visibility only once, when the column preferences are first built. After a user has resized, shown or hidden columns, nothing can put them back short of building a whole new set of preference objects, and the views holding the old ones would never notice. We want to return built-in columns to their defaults in place: all of them, a chosen few, or just the widths or just the visibility. Every seeded column must be covered, including those in no column group. Start-up defaults, existing lookups and layout order must stay as they are.

The defaults for built-in columns live in the static table `allOptions`, where each entry is a `ColPrefSeed` holding a width and a flag. The constructor is the only code that turns a seed into real settings: it makes a `ColumnPreferenceValue`, calls `setIsShowing`, then `setFixedWidth` and `setWidth`, and stores the value in `allPrefValues`. From then on the setters on that value overwrite what the seed put there. The seed itself survives in the table, but no method applies it a second time.

That matters because the values are shared. `getColumnPref` returns the stored object, not a copy, and its own comment says that setters on it update this object. The preference tree builds one `BuiltinColumnPrefs` for itself and adds the values from `getDefaultLayout` to its column layout. Building a second `BuiltinColumnPrefs` would therefore give correct defaults in objects that the existing layout does not hold. A way back to the defaults has to write into the objects already handed out.

Take CYTO, seeded with 130 and `false`. After construction it is showing at a fixed width of 130. Suppose the user hides it and widens it to 300. Under the present code the shared value stays hidden at 300 until some caller sets it by hand, and that caller would need its own copy of the numbers 130 and "showing". With the new code, `restoreDefaults(ColumnIdentifier.CYTO)` finds the seed, calls `setIsShowing(true)`, `setFixedWidth(true)` and `setWidth(130)` on the same object, and whoever holds it is back at the default.

SAMPLE is the awkward case. Its seed is 300 and `false`, which by the table's own rule means showing, yet the constructor forces it hidden with the test `key != ColumnIdentifier.SAMPLE`. So the seed alone does not state the default. If a restore read only the seed it would show SAMPLE, which start-up never does, and if it repeated the test the exception would live in two places. I want one source of truth before anything else reads the table.

The flag has only one effect, which is to decide whether the column starts hidden. So I give SAMPLE `true` in the table and let the flag mean exactly that. The present expression for SAMPLE is `!false && false`, which is false; the new one is `!true`, which is also false. For any other column the second half of the old expression is always true, so the result is the plain inverse of the flag both before and after. Start-up visibility therefore comes out the same for every seed, and the special case disappears from the constructor.

The field name `isOpt` no longer fits once that is the meaning, so I call it `isHidden`. The class is private and nested, so no other file can depend on the old name. I also make both fields final: the table is static and now serves as the reference to return to, and a seed that could drift would defeat the point.

The writing itself belongs in the seed. I give `ColPrefSeed` two small methods, `applyVisibility` and `applyWidth`, and both the constructor and the restore methods go through them. The alternative is a private helper on the outer class taking an identifier and a seed, but with the SAMPLE exception gone the identifier is no longer needed. Keeping visibility and width separate is what makes the partial restores possible without a mode argument.

Order inside `applyWidth` has to stay as it is now: `setFixedWidth(true)` first, then `setWidth`. The present comment gives the reason, namely that `setWidth` only reports changes on fixed-width columns. On a restore this matters more than at construction, because a column may have been made flexible in the meantime. Setting the width first would put the right number in place without telling the preference tree. The constructor also keeps visibility before width, so the sequence of setter calls at start-up is unchanged.

The check for a positive width stays too. Every seed in the table has one today, so it does not trigger, but the present code defines a zero or negative seed as leaving the value's width alone. At construction that means 200. On a restore it means the current width stays, since such a seed has no width of its own to offer. I say so in the comment so that nobody who adds a seed of that sort is surprised.

For the full restore I walk `allPrefValues`, not the public identifier arrays. `ACMG_INTERPRETATION`, `TUSCAN_TOTAL_CN` and `CONFIDENCE_SCORE` have seeds but appear in none of the arrays, and the preference tree does fetch all three through `getColumnPref`. A restore driven by the arrays would silently skip them. The comment on `getColumnPref` says that the getter is the only way to reach these columns, which stops being quite true, so I reword it to speak of getting hold of their values.

For chosen columns, `restoreDefaults` takes a variable number of identifiers. That covers a single column from a header menu as well as one of the public arrays passed whole, so no group type is needed. An identifier with no seed is skipped, in line with `getColumnPref` answering null for it: there is no default to return to. An empty array restores nothing, and that is why the full restore has its own name, `restoreAllDefaults`, and is not what an empty call means.

I leave column order alone. `getDefaultLayout` builds a new list on each call, and the caller copies it into a layout of its own, which probably also holds columns that are not built in. Reordering that list from here would mean deciding where the others go, and that is the caller's business. Calling `getDefaultLayout` again after a restore gives the same shared values in the default order, so I note this in its comment.

Reporting needs no new mechanism. The restore methods use the same setters as the constructor, and by the existing comments a width equal to the current one on a fixed column reports nothing. EVNT at 200 is the example given there. Restoring columns that are already at their defaults should therefore be quiet, while a full restore after many changes reports once per changed setting. Whether switching a flexible column back to fixed is reported when its width already matches still has to be checked in `ColumnPreferenceValue`.

A test should first pin start-up: CYTO showing at 130, MARK_EVENT hidden at 50, SAMPLE hidden at 300. Then it should alter several values, including SAMPLE set showing and `CONFIDENCE_SCORE` resized, call `restoreAllDefaults`, and check both the settings and that `getColumnPref` still returns the very same objects. Two more cases matter: `restoreDefaultWidths` leaves a hidden CYTO hidden, and `restoreDefaultVisibility` leaves a width of 300 in place. A last one restores only CYTO and checks that a changed EVNT keeps its change.

@@ -1,8 +1,10 @@
 /*
  * Builds one ColumnPreferenceValue per built-in column from a static table of seeds, and hands
- * those same objects out to callers. The constructor walks allOptions and turns each seed's width
- * and optional flag into a fixed width and a visibility. It stores the result in allPrefValues,
- * which every getter then reads. The four public identifier arrays decide which columns
+ * those same objects out to callers. The constructor walks allOptions and has each seed write its
+ * visibility and fixed width into a new value. It stores the result in allPrefValues, which every
+ * getter then reads. The restore methods write the same seeds again into the objects already
+ * handed out, for all columns, for chosen ones, or for widths or visibility alone, so holders see
+ * the defaults without fetching new objects. The four public identifier arrays decide which columns
  * getBuiltinColumnPrefs returns and in what order, while getDefaultLayout uses its own fixed list.
  * Because the getters return shared instances, later setter calls on them change what every other
  * holder sees and report to the PrefTree passed at construction.
@@ -19,16 +21,17 @@
 import java.util.Map;
 
 /**
- * Handles lookup of column preferences for built-in columns.
+ * Handles lookup of column preferences for built-in columns, and puts them back to their defaults.
  */
 class BuiltinColumnPrefs {
-	// default width of each built-in column and whether it is optional (hidden by default)
+	// Default width of each built-in column and whether it is hidden by default. The constructor and
+	// the restore methods take their defaults from this table alone.
 	private static EnumMap<ColumnIdentifier, ColPrefSeed> allOptions = new EnumMap<ColumnIdentifier, ColPrefSeed>(ColumnIdentifier.class) {{
-		// Each entry pairs a width with an optional flag, and an optional column starts hidden.
+		// Each entry pairs a width with a flag that is true when the column starts hidden.
 		// The order of these puts has no effect on iteration, since an EnumMap always iterates in
 		// the enum's declaration order.
 		put(ColumnIdentifier.MARK_EVENT, new ColPrefSeed(50, true));
-		put(ColumnIdentifier.SAMPLE, new ColPrefSeed(300, false));
+		put(ColumnIdentifier.SAMPLE, new ColPrefSeed(300, true));
 		put(ColumnIdentifier.EVNT, new ColPrefSeed(200, false));
 		put(ColumnIdentifier.CALL_REG, new ColPrefSeed(220, false));
 		put(ColumnIdentifier.CYTO, new ColPrefSeed(130, false));
@@ -128,7 +131,8 @@
 		put(ColumnIdentifier.CONFIDENCE_SCORE, new ColPrefSeed(100, true));
 	}};
 	// Map of preference values to pass along to the views. Values in this map may be dynamically updated, as
-	// the user adjusts preferences.
+	// the user adjusts preferences or a restore method writes the seeds back. The value objects are never
+	// replaced, so a view can keep the one it was given.
 	private final EnumMap<ColumnIdentifier, ColumnPreferenceValue> allPrefValues = new EnumMap<ColumnIdentifier, ColumnPreferenceValue>(ColumnIdentifier.class);
 
 	/**
@@ -141,20 +145,11 @@
 			ColumnIdentifier key = entry.getKey();
 			ColPrefSeed seed = entry.getValue();
 			ColumnPreferenceValue prefVal = new ColumnPreferenceValue(key.getName(), prefs);
-			// Visibility is the inverse of the optional flag, except that SAMPLE is forced hidden
-			// even though its seed is not optional. So CYTO (130, false) ends up showing, while
-			// MARK_EVENT (50, true) and SAMPLE (300, false) stay hidden. A new value starts
-			// hidden, so only columns set showing report a change here.
-			prefVal.setIsShowing(!seed.isOpt && key != ColumnIdentifier.SAMPLE);
-			int w = seed.width;
-			// Every seed in allOptions has a positive width, so each column becomes fixed width; a
-			// zero or negative seed would keep the value's default width of 200. setFixedWidth
-			// runs first because setWidth only reports changes on fixed-width columns. EVNT at 200
-			// matches the default and reports nothing, while CYTO at 130 does.
-			if (w > 0) {
-				prefVal.setFixedWidth(true);
-				prefVal.setWidth(w);
-			}
+			// A new value starts hidden and 200 wide, so only columns set showing or given another
+			// width report a change here. EVNT at 200 matches the default width and reports none
+			// for it, while CYTO at 130 does.
+			seed.applyVisibility(prefVal);
+			seed.applyWidth(prefVal);
 			// Keys are the same identifiers as in allOptions, so allPrefValues ends up holding one
 			// value per seeded column.
 			allPrefValues.put(key, prefVal);
@@ -285,10 +280,51 @@
 	/**
 	 * Returns the shared value, not a copy, so setters on it update this object; an id with no
 	 * seed yields null. ACMG_INTERPRETATION, TUSCAN_TOTAL_CN and CONFIDENCE_SCORE are seeded but
-	 * appear in none of the arrays, so this getter is the only way to reach them.
+	 * appear in none of the arrays, so this getter is the only way to get hold of their values.
 	 */
 	public ColumnPreferenceValue getColumnPref(ColumnIdentifier id) {
 		return allPrefValues.get(id);
+	}
+
+	/**
+	 * Puts every seeded column back to its default visibility and width, including the ones that
+	 * appear in none of the identifier arrays. The shared values are updated in place, and their
+	 * setters report the changes to the PrefTree as they do for any other caller.
+	 */
+	public void restoreAllDefaults() {
+		restoreDefaultVisibility();
+		restoreDefaultWidths();
+	}
+
+	/**
+	 * Puts only the given columns back to their default visibility and width. One of the public
+	 * identifier arrays may be passed to restore that whole group.
+	 * @param ids the columns to restore; an id with no seed has no default and is skipped
+	 */
+	public void restoreDefaults(ColumnIdentifier... ids) {
+		for (ColumnIdentifier id : ids) {
+			ColPrefSeed seed = allOptions.get(id);
+			if (seed == null)
+				continue;
+			ColumnPreferenceValue prefVal = allPrefValues.get(id);
+			seed.applyVisibility(prefVal);
+			seed.applyWidth(prefVal);
+		}
+	}
+
+	/** Puts every seeded column back to its default width and leaves its visibility alone.
+	 */
+	public void restoreDefaultWidths() {
+		// allPrefValues has exactly the keys of allOptions, so the seed is always there.
+		for (Map.Entry<ColumnIdentifier, ColumnPreferenceValue> entry : allPrefValues.entrySet())
+			allOptions.get(entry.getKey()).applyWidth(entry.getValue());
+	}
+
+	/** Shows or hides every seeded column as it is by default and leaves its width alone.
+	 */
+	public void restoreDefaultVisibility() {
+		for (Map.Entry<ColumnIdentifier, ColumnPreferenceValue> entry : allPrefValues.entrySet())
+			allOptions.get(entry.getKey()).applyVisibility(entry.getValue());
 	}
 
 	/** Preferences of the core, optional, transcript and in-silico columns, in that order.
@@ -314,7 +350,8 @@
 	/**
 	 * Returns eight shared values, leaving out three core columns: MARK_EVENT, SAMPLE and
 	 * VARIANT_INTERPRETATION. Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException, while set works.
+	 * UnsupportedOperationException, while set works. The restore methods do not touch the order of
+	 * any list a caller has built from this one; call this again to get the default order back.
 	 */
 	public List<ColumnPreferenceValue> getDefaultLayout() {
 		return Arrays.asList(
@@ -329,18 +366,37 @@
 	}
 
 
-	/** Auxiliary struct for seeding the GUI with default values
+	/** Default width and visibility of one column, used to seed the GUI and to restore it later
 	 */
 	private static class ColPrefSeed {
 		/**
-		 * The constructor applies this width only when it is positive; isOpt set means the column
-		 * starts hidden.
+		 * The width is applied only when it is positive; isHidden set means the column is hidden
+		 * by default.
 		 */
-		int width;
-		boolean isOpt;
-		ColPrefSeed(int w, boolean opt) {
+		final int width;
+		final boolean isHidden;
+		ColPrefSeed(int w, boolean hidden) {
 			width = w;
-			isOpt = opt;
+			isHidden = hidden;
 		}
+
+		/** Shows or hides the column as it is by default.
+		 */
+		void applyVisibility(ColumnPreferenceValue prefVal) {
+			prefVal.setIsShowing(!isHidden);
+		}
+
+		/**
+		 * Makes the column fixed width at its default. Every seed in allOptions has a positive
+		 * width; a zero or negative one would leave the value's current width as it is.
+		 */
+		void applyWidth(ColumnPreferenceValue prefVal) {
+			if (width > 0) {
+				// setFixedWidth runs first because setWidth only reports changes on fixed-width
+				// columns.
+				prefVal.setFixedWidth(true);
+				prefVal.setWidth(width);
+			}
+		}
 	}
 }
